A task keeps its pickup and drop-off points as four loose doubles. Nothing checks them, and nothing can tell an unset point from a real one, because an unset pair reads 0.0, 0.0. Every screen that draws a route or judges how far a driver is from the pickup has to redo its own range checks and its own distance maths.

The task should be able to:
- take a pickup or drop-off point as a checked latitude/longitude pair,
- say whether each point is usable,
- give straight-line distances in meters.

Existing field accessors must behave exactly as they do now.

The class stores the ride and reach positions as ride_longitude, ride_latitude, reach_longitude and reach_latitude. Each is set through its own setter, which copies the double with no check. The field comment already admits the weak spot: an unset pair reads 0.0, 0.0, which is itself a valid coordinate, so a zero cannot separate a missing point from a real one. The setter comment adds that a task can hold a reach city with no reach coordinates, or coordinates for some other place. The object has no view of its own positions at all.

Several parts of the program work straight from these fields. The taxi and inter-city order screens build LatLng values from getRide_latitude/getRide_longitude and getReach_latitude/getReach_longitude. The inter-city main fragment creates a fresh TaskInfo, fills only a few ids, and leaves both positions at zero. Any code there that wants to know whether a point is worth drawing, or how far apart two points are, has to write that itself.

Consider a naive caller that reads an unset ride pair and a real reach point at 39.136, 117.210. It gets a great-circle distance of about 12,300 km, because it measures from the Gulf of Guinea. Nothing in the class warns it.

The domain offers a reasonable rule. Since this is car hailing, a pickup or drop-off at exactly 0.0, 0.0 is not a real place. So I treat a pair of exact zeros as "no position". I also reject anything outside latitude −90..90 or longitude −180..180, and anything NaN or infinite. I write this rule down next to the fields, so the existing comment about the ambiguity stays true and gains the policy that resolves it. A single private static isUsablePosition applies the rule, and public hasRidePosition and hasReachPosition use it.

For the range test I rely on plain comparisons: latitude >= -90.0 && latitude <= 90.0 and the same for longitude. Every comparison with NaN is false, and infinities fall outside the bounds. So one private isInRange covers non-finite input without separate isNaN or isInfinite calls. A -0.0 compares equal to 0.0, so a negative zero pair also reads as unset, which is what I want.

Writing positions should have a checked path too. I add setRidePosition(latitude, longitude) and setReachPosition(latitude, longitude). Each stores both values together after checkCoordinate passes, or throws IllegalArgumentException and stores nothing. The order is latitude first, because that is how LatLng takes them at the call sites. That is the reverse of the field order, and the Javadoc says so.

These setters do not reject 0.0, 0.0. Passing it stores a pair that hasRidePosition then reports as absent, which in effect clears the position. I prefer that to throwing: resetting a point is then easy, and the setter's contract stays about validity of range only.

I leave setRide_longitude and the other single-field setters alone. They are how the object is filled today, and probably by reflection-based JSON mapping as well, so any new check there could break loading of server data. The comment above them says they store data one field at a time with no cross-check. I extend it to point at the paired setters and to say plainly that neither kind checks a position against ride_city or reach_city.

The class header claims that rules tying fields together are left entirely to the filling code. That is no longer quite true once the class can judge its own positions, so I reword it: the plain setters still tie nothing together, and the class can now check a position pair and measure distances. The example rules about city matching and task and sharing ids remain the caller's job.

For distances I use the haversine formula with a mean earth radius of 6371008.8 meters, held in a private static final constant. The helper clamps the intermediate value a to at most 1.0 before Math.sqrt and Math.asin. Rounding can push a hair above 1 for near-antipodal points, and asin would then return NaN.

The public rideToReachDistance returns meters, or NaN when either side is not usable. A distanceToRide and distanceToReach pair take an outside point, such as a driver's current location, and return NaN when that point or the stored one is unusable. I pick NaN over −1 or zero because zero is a legitimate distance, and NaN makes any arithmetic on it visibly poisoned. Callers test it with Double.isNaN.

I keep notify_distance out of this. Its comment says it is stored with no unit check, and I cannot be sure it is in meters, so building a "driver is near" test on it would be a guess.

Take the example from before. With the ride pair set to 39.865, 116.379 and the reach pair to 39.136, 117.210, the getters return exactly what they return now. rideToReachDistance gives a straight-line figure of about 108 km. On a freshly created task, as the main fragment makes, hasRidePosition and hasReachPosition are both false and rideToReachDistance is NaN, where a naive calculation would have produced a distance of zero.

Every method and field that already exists keeps its name, type and behaviour, so every existing call still compiles and returns the same values. The new public methods use names that are not single-argument setters or no-argument getters, so bean-style JSON mappers probably will not treat them as properties. The new constant and helpers are private static. One consequence to keep in mind: adding public methods changes the default serialVersionUID Java computes for a Serializable class with no explicit one. As far as I can tell, tasks are probably passed between screens within one running app rather than persisted in serialized form, but that still has to be checked.

A test should pin down several things:
- setRidePosition(91, 0) and setReachPosition(0, Double.NaN) throw and leave the fields untouched.
- A new TaskInfo reports no positions and NaN distances.
- After setting the two pairs above, rideToReachDistance lands near 108 km within a small tolerance.
- distanceToRide from the ride point itself is 0.0.
- Setting a pair back to 0.0, 0.0 makes hasRidePosition false again.

@@ -2,9 +2,11 @@
  * Holds the data of one task in flat private fields, each reached through a getter and setter that
  * copy the value with no check, conversion or link to any other field. Because the class
  * implements Serializable, instances can go through Java serialization; that works because every
- * field is a primitive or a String. Unset numbers read as zero and unset Strings as null. Rules
- * that tie fields together, such as ride coordinates matching ride_city or task and sharing ids
- * agreeing, are left entirely to the code that fills the object.
+ * field is a primitive or a String. Unset numbers read as zero and unset Strings as null. The
+ * plain setters tie no fields together: rules such as ride coordinates matching ride_city or task
+ * and sharing ids agreeing are left to the code that fills the object. Ride and reach positions
+ * can also be set as checked latitude and longitude pairs, and the class can tell whether a
+ * position is usable and how far apart two points are.
  */
 package com.valrivel.entity.carhailing;
 
@@ -27,9 +29,16 @@
     private String ride_time;
     private int ride_type;
     /**
+     * Mean earth radius in meters, used for great-circle distances between positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Ride and reach positions are separate longitude and latitude doubles. An unset pair reads
      * 0.0, 0.0, which is itself a valid coordinate, so a zero alone cannot tell a missing point
-     * from a real one.
+     * from a real one. hasRidePosition and hasReachPosition therefore treat a pair of exact zeros,
+     * a value outside the latitude or longitude range, and NaN or infinity as no position at all;
+     * a real pickup or drop-off at 0.0, 0.0 is not expected for this service.
      */
     private double ride_longitude;
     private double ride_latitude;
@@ -393,7 +402,9 @@
     /**
      * Setters from here on store ride, reach and route data one field at a time with no
      * cross-check. A task can therefore hold a reach city with no reach coordinates, or
-     * coordinates for a different place.
+     * coordinates for a different place. The single-field coordinate setters accept any double;
+     * setRidePosition and setReachPosition set latitude and longitude together and refuse a pair
+     * that is out of range or not finite. Neither kind checks a position against the city.
      */
     public void setCustomer_id(int customer_id) {
         this.customer_id = customer_id;
@@ -427,6 +438,18 @@
         this.ride_latitude = ride_latitude;
     }
 
+    /**
+     * Sets the ride latitude and longitude as one pair. Both values must be finite, the latitude
+     * within -90 to 90 and the longitude within -180 to 180; otherwise nothing is stored and an
+     * IllegalArgumentException is thrown. The arguments come latitude first, the reverse of the
+     * field order. Passing 0.0, 0.0 is allowed and leaves the ride position reading as unset.
+     */
+    public void setRidePosition(double latitude, double longitude) {
+        checkCoordinate(latitude, longitude);
+        this.ride_latitude = latitude;
+        this.ride_longitude = longitude;
+    }
+
     public void setReach_city(String reach_city) {
         this.reach_city = reach_city;
     }
@@ -443,6 +466,16 @@
         this.reach_latitude = reach_latitude;
     }
 
+    /**
+     * Sets the reach latitude and longitude as one pair, with the same checks and argument order
+     * as setRidePosition. Passing 0.0, 0.0 leaves the reach position reading as unset.
+     */
+    public void setReachPosition(double latitude, double longitude) {
+        checkCoordinate(latitude, longitude);
+        this.reach_latitude = latitude;
+        this.reach_longitude = longitude;
+    }
+
     public void setPay_fees(int pay_fees) {
         this.pay_fees = pay_fees;
     }
@@ -507,6 +540,21 @@
         return reach_latitude;
     }
 
+    /**
+     * Tells whether the ride latitude and longitude form a usable position, following the rule
+     * described at the ride and reach fields.
+     */
+    public boolean hasRidePosition() {
+        return isUsablePosition(ride_latitude, ride_longitude);
+    }
+
+    /**
+     * Tells whether the reach latitude and longitude form a usable position.
+     */
+    public boolean hasReachPosition() {
+        return isUsablePosition(reach_latitude, reach_longitude);
+    }
+
     public int getPay_fees() {
         return pay_fees;
     }
@@ -536,4 +584,72 @@
     public void setReach_station(String reach_station) {
         this.reach_station = reach_station;
     }
+
+    /**
+     * Great-circle distance in meters from the ride position to the reach position, or NaN when
+     * either position is not usable. This is a straight-line figure, not a road distance.
+     */
+    public double rideToReachDistance() {
+        if (!hasRidePosition() || !hasReachPosition()) {
+            return Double.NaN;
+        }
+        return distanceBetween(ride_latitude, ride_longitude, reach_latitude, reach_longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the ride position, or NaN when the
+     * ride position or the given point is not usable.
+     */
+    public double distanceToRide(double latitude, double longitude) {
+        if (!hasRidePosition() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return distanceBetween(latitude, longitude, ride_latitude, ride_longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the reach position, or NaN when the
+     * reach position or the given point is not usable.
+     */
+    public double distanceToReach(double latitude, double longitude) {
+        if (!hasReachPosition() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return distanceBetween(latitude, longitude, reach_latitude, reach_longitude);
+    }
+
+    /**
+     * Range check for a latitude and longitude pair. Every comparison with NaN is false and the
+     * infinities fall outside the bounds, so non-finite values fail here as well.
+     */
+    private static boolean isInRange(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return isInRange(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    private static void checkCoordinate(double latitude, double longitude) {
+        if (!isInRange(latitude, longitude)) {
+            throw new IllegalArgumentException("coordinate out of range: " + latitude + ", " + longitude);
+        }
+    }
+
+    /**
+     * Haversine distance in meters. The intermediate value is capped at 1 so that rounding near
+     * antipodal points cannot turn the result into NaN.
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double halfDLat = (toLat - fromLat) / 2;
+        double halfDLon = Math.toRadians(toLongitude - fromLongitude) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 }
